When a batch response carries playback URLs for several song hashes, one bad entry costs the listener every hash after it. An entry that is missing its url, fileSize or bitRate, or has a size or bitrate that is not a number, ends processing, and the remaining hashes are silently dropped even though their data is fine. A hash that is absent altogether is already skipped on its own. Malformed entries should be treated the same way: skip only the bad one and store every other usable entry exactly as today. A half-read entry must never be stored.

The loop in handleBytes goes through the requested hashes, looks each one up in the data object, fills a NetSongUrlInfo from it and hands the result to BackgroundServiceManager. There are two levels of error handling around that work. The inner try covers only the lookup of the entry, and its catch does a continue. The outer one covers everything else, and its catch is empty and sits after the loop.

The field reads fall on the wrong side of that boundary. The calls that read url, fileSize and bitRate, and the two Integer.parseInt calls, all come after the inner try has closed. If any of them throws, control goes straight to the outer catch, which means out of the loop. The hash that caused the trouble is not stored, which is right, but neither is any hash that follows it, and nothing says so.

The null checks around those reads look as if they make the fields optional, but they do not. The getString method of org.json throws when a key is missing; it does not return null. So a missing bitRate never takes the quiet path that the condition suggests. It throws from inside the condition itself. The checks never guard anything, and they make the code read as more tolerant than it is.

Take the hashes h1 and h2, where the entry for h1 has url "a", fileSize "" and bitRate "128", and the entry for h2 has url "b", fileSize "4000" and bitRate "320". Under the present lines, h1 is found, its path is set to "a", and then Integer.parseInt("") throws a NumberFormatException. The outer catch swallows it and the method ends. The entry for h2 is never looked at. With the new lines the same exception is caught inside the loop, h1 is skipped, and h2 is read with size 4000 and bitrate 320, then stored as long as isAvailable accepts it.

The outcome also depends on order today, which is the clearest sign that it is accidental. If the same two entries are requested as h2 and then h1, h2 is already stored by the time h1 fails, and the result is the one I want. The same response should not give one stored entry or none depending on which hash comes first. After the change both orders give h2 and only h2.

The remedy is to make the inner try cover the whole reading of an entry, not only the lookup. I could do that by moving the closing brace down past the bitrate, but the loop body is already deeply nested and mixes three jobs: reading, deciding and storing. I prefer to move the reading into its own method, parseEntry, which takes the entry object and either returns a completely filled NetSongUrlInfo or throws. The loop then has one statement inside the try, and it is obvious what a failure there means.

Another option is to make the fields truly optional, which is what the null checks hint at: a missing size would leave the default and the entry would still be stored. I do not want that here. It would put entries into BackgroundServiceManager that never get there today, with a size or bitrate that the response did not supply, and whatever reads them later probably relies on those numbers. Skipping the entry keeps the present rule that all three fields are required, and changes only how far the damage spreads.

Since parseEntry requires every field, the null checks can go. Each value is read once and used directly, and a missing key still throws. The same goes for the null check on the looked-up entry, because getJSONObject also throws when the entry is absent or is not an object. The backslash replacement in the URL stays as it is, together with its comment, so a path that contains escaped slashes comes out the same as before.

Storing becomes a second small method, storeEntry. It sets the file name, hash and quality on the entry, writes the debug line and calls setUrlInfo with the key from buildTaskKey, in the same order as now. It takes the hash as an argument, so the entry and its key are built from one value and not from two separate reads of hashes[i]. With both jobs moved out, the loop reads as parse, check, store.

I deliberately leave the isAvailable check and the storing outside the inner try. A failure there is not a malformed field in the response; it would be a fault in the program, and I see no reason to change how it is handled as part of this work. It still reaches the outer catch and ends the loop, as it does now. The inner catch stays at Exception, because two unrelated types matter, JSONException and NumberFormatException, and the existing code already catches that broadly at this spot.

A few inputs deserve a look. A size such as "3000000000" is numeric but does not fit in an int, so parseInt throws; today that ends the loop, and afterwards it skips one hash. An entry that reads cleanly but is not available is skipped by the same continue as before. If the last hash is the malformed one, nothing observable changes, because there is nothing after it to lose. If every entry is malformed, nothing is stored, also as before.

The visible effect for callers is therefore limited to more entries being stored when a response is partly bad. IpCheckHelper creates this parser with song_hash as its first argument, and neither the constructor nor the listener methods change their signatures, so it needs no adjustment. The header comment does need one, since it states that a malformed field stops the whole remaining loop. I also want handleBytes to state its contract, and the empty outer catch to say which failures still end there.

A test should pass two hashes with the first entry malformed and check that the second is stored under its task key. It should repeat this for a missing url, a missing fileSize, a missing bitRate and a non-numeric value, and confirm each time that nothing is stored for the bad hash. One case with three hashes and the bad one in the middle pins down that processing both reaches that point and carries on. A fully valid response belongs there too, comparing path, size, bitrate, file name, hash and quality, so that splitting the loop body does not lose a field.

@@ -2,7 +2,8 @@
  * Parses one JSON response that holds playback URLs for several song hashes and stores each usable
  * entry in BackgroundServiceManager. Each entry goes under a task key built from its hash, the
  * file name and the quality. The response needs status "1" and a data object keyed by the hashes.
- * A hash missing from data is skipped alone, but a malformed field stops the whole remaining loop.
+ * A hash that is missing from data, or whose entry lacks a field or has a malformed one, is skipped
+ * alone. The other hashes are still stored.
  */
 package com.zaltatro.framework.service.url;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.framework.service.SongDownloadManager;
 import com.zaltatro.framework.service.playback.BackgroundServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongUrlBatchParser implements ResponseListener {
@@ -42,6 +44,10 @@
 
     }
 
+    /**
+     * Stores every usable entry of the response. Entries are independent of each other: one that
+     * cannot be read is left out and does not affect the hashes before or after it.
+     */
     @Override
     public void handleBytes(byte[] data) {
 
@@ -66,32 +72,13 @@
                     }
 
                     for (int i = 0; i < length; i++) {
-                        JSONObject itemObject;
+                        NetSongUrlInfo netInfo;
                         try {
-                            // A hash with no entry in data throws here and only that hash is
-                            // skipped.
-                            itemObject = dataObject.getJSONObject(hashes[i]);
-                            if (itemObject == null) {
-                                continue;
-                            }
+                            // A hash with no entry in data, or with a missing or malformed field,
+                            // throws here and only that hash is skipped.
+                            netInfo = parseEntry(dataObject.getJSONObject(hashes[i]));
                         } catch (Exception e) {
                             continue;
-                        }
-
-                        NetSongUrlInfo netInfo = new NetSongUrlInfo();
-
-                        if (itemObject.getString("url") != null) {
-                            // Every backslash is stripped from the URL text.
-                            netInfo.setFilePath(itemObject.getString("url").replace("\\", ""));
-                        }
-                        if (itemObject.getString("fileSize") != null) {
-                            // A missing url, fileSize or bitRate key, or a non-numeric size or
-                            // bitrate, throws outside the inner try. That ends the loop, so later
-                            // hashes are not stored.
-                            netInfo.setFileSize(Integer.parseInt(itemObject.getString("fileSize")));
-                        }
-                        if (itemObject.getString("bitRate") != null) {
-                            netInfo.setBitrate(Integer.parseInt(itemObject.getString("bitRate")));
                         }
 
                         // Entries that NetSongUrlInfo reports as unavailable are skipped before
@@ -100,20 +87,43 @@
                             continue;
                         }
 
-                        // The entry carries the same file name, hash and quality that make up its
-                        // task key below.
-                        netInfo.setBackupUrl(cacheKey);
-                        netInfo.setUrl(hashes[i]);
-                        netInfo.setQuality(quality);
-                        LogUtil.logDebug("cacheUrl", "缓冲好的地址：" + netInfo.getFilePath());
-                        BackgroundServiceManager.setUrlInfo(SongDownloadManager.buildTaskKey(hashes[i], cacheKey, quality),
-                                netInfo);
+                        storeEntry(hashes[i], netInfo);
                     }
                 }
             } catch (Exception e) {
+                // Text that is not JSON, or a response without status or data, ends here and
+                // nothing is stored.
             }
         }
 
     }
 
+    /**
+     * Reads one entry of the data object. All three fields are required: a missing key, or a size
+     * or bitrate that is not an int, throws, so a half-read entry is never returned.
+     */
+    private NetSongUrlInfo parseEntry(JSONObject itemObject) throws JSONException {
+        NetSongUrlInfo netInfo = new NetSongUrlInfo();
+
+        // Every backslash is stripped from the URL text.
+        netInfo.setFilePath(itemObject.getString("url").replace("\\", ""));
+        netInfo.setFileSize(Integer.parseInt(itemObject.getString("fileSize")));
+        netInfo.setBitrate(Integer.parseInt(itemObject.getString("bitRate")));
+
+        return netInfo;
+    }
+
+    /**
+     * Completes a parsed entry and stores it. The entry carries the same file name, hash and
+     * quality that make up its task key.
+     */
+    private void storeEntry(String hash, NetSongUrlInfo netInfo) {
+        netInfo.setBackupUrl(cacheKey);
+        netInfo.setUrl(hash);
+        netInfo.setQuality(quality);
+        LogUtil.logDebug("cacheUrl", "缓冲好的地址：" + netInfo.getFilePath());
+        BackgroundServiceManager.setUrlInfo(SongDownloadManager.buildTaskKey(hash, cacheKey, quality),
+                netInfo);
+    }
+
 }
